On the game-over screen, a player who cannot afford to continue the run sees a faded button with only the price on it. Nothing on the button says how close they are, so they must find their balance elsewhere on the screen and compare the two. While the balance is too low, the button's label should show the current coins against the price, such as 20/50, and it should be right again when the player returns to the screen. With enough coins the label stays as it is today, as do prices, the ad offer and the button's state.

The continue button has two inputs, the coin balance and the price in MONEY_FOR_CONTINIE, but its label only ever uses one. In onCreateView the text is built from the localized "continue_bnt" string, an opening bracket and the price, whatever the balance is. When the player is short, the button is disabled and drawn at 0.6 opacity. That tells them they cannot press it, but not why, and not how far off they are.

The balance is on the screen, because onResume writes it into moneyText. So the information exists, but the player has to connect a number in one view with a number in another. The moment it matters most is when they decide whether watching an ad is worth it, and that is when the button is least helpful. On the Android version where the ad button is hidden, the faded button is the only sign they get.

The smallest useful answer is to put both numbers on the button while the balance is short: the coins held, a slash, then the price. A fraction like this needs no words, so it needs no new entry in the language strings. A phrase such as "30 more needed" would read well too, but it would need a translated key for every language the app supports, and that reaches beyond this screen.

I keep the label unchanged when the player can afford to continue. Then the price is what they are about to spend, and a fraction such as 120/50 would look odd and add nothing. The change is therefore limited to the state that is confusing today, and anyone with enough coins sees the same text as before.

The label cannot simply be made smarter where it stands. It is set once, in onCreateView, while the balance can change while the screen is paused, which is why onResume works out the button state a second time. If only the creation code knew about the fraction, a player who comes back with more coins would find an enabled button still carrying the old, too small number. The label has to follow the same refresh as the enabled flag and the opacity.

That refresh currently exists twice. The branch in onCreateView and the one in onResume set the same three things, isEnabled, alpha and the ad button's visibility, from the same comparison, and differ only in statement order, spacing and comments. Adding the label to both would give two copies of a longer rule to keep in step. I would rather move the rule into one private function, updateContinueState, and call it from both places, so the label and the button state always come from the same pass.

Order matters in onCreateView. The existing branch runs right after continueBtn is looked up, but textContinueBtn is found only further down, just before its text is assigned. A function that also writes the label cannot run at the earlier point, because the text view has not been fetched yet. So the early branch goes away and the call takes the place of the old text assignment, where all the views it touches are ready. A short comment there records the dependency.

Moving the state change later within onCreateView has no effect the player can see, since the view is not on screen until that method returns. The moved code sets only the enabled flag and opacity of the continue button and never its visibility, so whatever else decides whether that button appears is not overridden, either at creation or on resume.

The comparison itself appears a third time, in onceAgain, which checks the balance again because the host can call it directly. I move it into canAffordContinue and use that there as well. The meaning stays exactly greater than or equal, so a balance equal to the price still counts as enough. The gain is that the label, the button and the actual purchase cannot disagree about the limit.

Take a price of 50 and a balance of 20, as example figures. Today the label ends in "(50", the button is disabled at 0.6 opacity, and the ad button is visible unless the device runs the excluded version. Afterwards the label ends in "(20/50" and the rest of that state is the same. If the player returns with 60 coins, onResume now rewrites the label to end in "(50", enables the button and hides the ad offer.

The boundary deserves its own look. With 50 coins and a price of 50, the comparison holds, so the label is the plain price and the button is enabled, as now. With 49 the label ends in "(49/50" and the button stays disabled. With no coins it reads "(0/50", which is still the honest answer and needs no special case.

The bracket in the label is opened and never closed, and I leave it that way. The present text does the same, so the layout probably finishes it with something of its own, and closing it here could produce a doubled bracket. What does need a look on a device is the width: the short-balance label is a few characters longer, and a long translation of the continue text might wrap on a narrow screen.

Nothing changes for the rest of the program. MainActivity creates the fragment with an empty constructor and the quiz tests only check that this screen is the one showing, and neither depends on the label. The three new functions are private, and onceAgain keeps its signature and still does nothing when coins are short. The comment at the top describes how the buttons follow the balance, so it should mention the label too.

A test should pin the label at three balances around the price: one below, exactly equal and one above, checking that only the first shows the fraction and that the enabled flag agrees with it each time. A second case should open the screen with too few coins, raise the balance while it is paused, resume it, and expect the plain price. That second case matters most, because it would fail if the label were refreshed only at creation.

@@ -5,6 +5,7 @@
  * host activity through mListener, which onAttach sets before onCreateView runs. Continuing the
  * same run costs MONEY_FOR_CONTINIE coins. The continue and reward-ad buttons are set from the
  * coin balance at creation and again in onResume, so coins earned while paused show up on return.
+ * While the balance is too low to continue, the continue label shows it in front of the price.
  */
 package com.daldevo.cities
 
@@ -109,24 +110,6 @@
         // кнопка продолжить тренировку
         continueBtn = view.findViewById(R.id.continueBtn)
 
-        // состояние кнопки продолжить тренировку
-        if (MyApp.gManager.money>=Constants.MONEY_FOR_CONTINIE){
-            // With enough coins the ad offer is not needed, so only the continue button is shown,
-            // at full opacity.
-            continueBtn.isEnabled = true
-            btnWatchAd.visibility = View.GONE
-            continueBtn.alpha = 1.0f
-        }else{
-            continueBtn.isEnabled = false
-            continueBtn.alpha =0.6f
-            //проверка на версию в которой отключается реклама
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
-                btnWatchAd.visibility = View.VISIBLE
-            }else {
-                btnWatchAd.visibility = View.GONE
-            }
-        }
-
         // Positions are only known after layout. If the card's top reaches the language button's
         // bottom, the two overlap, so the language button becomes INVISIBLE (keeping its space)
         // and the detail button takes its place. The listener removes itself only when rightAnswer
@@ -167,8 +150,9 @@
         textGoToMenu = view.findViewById(R.id.text_go_to_menu)
         textGoToMenu.text = langManager.getStr("go_to_menu")
         textContinueBtn = view.findViewById(R.id.text_continue_btn)
-        textContinueBtn.text = langManager.getStr("continue_bnt") +
-                " (" + Constants.MONEY_FOR_CONTINIE.toString()
+        // Must stay below the lookups of continueBtn, btnWatchAd and textContinueBtn, because it
+        // writes to all three.
+        updateContinueState()
         textTryAgain = view.findViewById(R.id.text_try_again)
         textTryAgain.text = langManager.getStr("try_again")
         text_result = view.findViewById(R.id.result_view)
@@ -275,14 +259,77 @@
         moneyText.text = MyApp.gManager.getMoney().toString()
 
 
+        updateContinueState()
+    }
+
+    /**
+     * Clears progress like the restart button, but there is no test5 branch here, so test5
+     * progress is left as is. It then requests an ad and opens the category screen for the same
+     * level.
+     */
+    private fun backToCategory(){
+
+            when (test) {
+                "test1" -> {
+                    dManager.clearProgressAndSave(sp)
+                }
+                "test2" -> {
+                    dManager.clearProgressAndSave(sp)
+                }
+                "test3" -> {
+                    dManager.clearData()
+                }
+                "test4" -> {
+                    dManager.clearProgressAndSaveTest4(sp)
+                }
+            }
+            mListener.showAd()
+            mListener.onOpenFragment(AppLevel.CATEGORY, level)
+    }
+
+
+
+    /**
+     * True when the balance covers the price of continuing. The button state, its label and
+     * onceAgain all ask here, so they cannot disagree about the limit.
+     */
+    private fun canAffordContinue(): Boolean {
+        return MyApp.gManager.money>=Constants.MONEY_FOR_CONTINIE
+    }
+
+    /**
+     * The continue label ends with the price. While the balance is too low, the balance stands in
+     * front of it: with 20 coins and a price of 50 the label ends with "(20/50". The bracket is
+     * left open, as in the label of the ad button.
+     */
+    private fun continueLabel(): String {
+        val price = Constants.MONEY_FOR_CONTINIE.toString()
+        val amount = if (canAffordContinue()){
+            price
+        }else{
+            MyApp.gManager.money.toString() + "/" + price
+        }
+        return langManager.getStr("continue_bnt") + " (" + amount
+    }
+
+    /**
+     * Sets the continue button, its label and the ad offer from the current balance. It leaves the
+     * visibility of the continue button alone, because that depends on the test and not on coins.
+     */
+    private fun updateContinueState(){
+        textContinueBtn.text = continueLabel()
+
         // состояние кнопки продолжить тренировку
-        if (MyApp.gManager.money>= Constants.MONEY_FOR_CONTINIE){
+        if (canAffordContinue()){
+            // With enough coins the ad offer is not needed, so only the continue button is shown,
+            // at full opacity.
             continueBtn.isEnabled = true
             continueBtn.alpha = 1.0f
             btnWatchAd.visibility = View.GONE
         }else{
+            continueBtn.isEnabled = false
             continueBtn.alpha = 0.6f
-            continueBtn.isEnabled = false
+            //проверка на версию в которой отключается реклама
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
                 btnWatchAd.visibility = View.VISIBLE
             }else {
@@ -290,33 +337,6 @@
             }
         }
     }
-
-    /**
-     * Clears progress like the restart button, but there is no test5 branch here, so test5
-     * progress is left as is. It then requests an ad and opens the category screen for the same
-     * level.
-     */
-    private fun backToCategory(){
-
-            when (test) {
-                "test1" -> {
-                    dManager.clearProgressAndSave(sp)
-                }
-                "test2" -> {
-                    dManager.clearProgressAndSave(sp)
-                }
-                "test3" -> {
-                    dManager.clearData()
-                }
-                "test4" -> {
-                    dManager.clearProgressAndSaveTest4(sp)
-                }
-            }
-            mListener.showAd()
-            mListener.onOpenFragment(AppLevel.CATEGORY, level)
-    }
-
-
 
     /**
      * Lets the host send the player back to the category screen through the same clearing path.
@@ -339,7 +359,7 @@
     override fun onceAgain() {
         // Checked again because the host can call this directly, not only the enabled button. If
         // the balance is short, nothing happens.
-        if (MyApp.gManager.money>=Constants.MONEY_FOR_CONTINIE){
+        if (canAffordContinue()){
             // Restores lives to 3 and keeps the stored progress, so the run resumes instead of
             // restarting. If MONEY_FOR_CONTINIE were 50, a balance of 120 would drop to 70.
             dManager.setHp(3)
